A launch section is marked slow only when it takes longer than a fixed 30 seconds, whatever stage it times. Callers should be able to choose the slow limit for each section, so short stages can be judged sensibly. Sections that choose nothing must keep today's limit.

At present save computes cost as end time minus start time and sets slow with a comparison against the literal 30000. The record carries a stage, and save already looks at it to work out isPage, yet every stage is held to the same half minute. A short stage can run many times longer than it should and still come out as not slow, and a caller has no way to say otherwise. Writing to the public slow field beforehand does not help, because save overwrites it.

I want the limit to belong to the section, as a field that starts at 30000 with a setter beside the existing ones. A table of limits per stage inside this class is the other obvious route, but it would make me invent numbers for stages whose normal duration I don't know. A static limit would let one caller alter the verdict for everyone else's sections. A value on each instance leaves the choice with the code that knows what it is timing.

Take a start of 1000 and an end of 7000. The cost is 6000, so slow is false today, and it stays false when nobody sets a limit. With a limit of 5000 the same section becomes slow. For an end of 32000 the cost is 31000, which is slow both today and under the default. The comparison stays strict, so a cost equal to the limit is not slow. A limit of zero flags any section with a positive cost, which seems a reasonable reading, so I don't reject it.

The limit is read when save runs, so it has to be set before that; the setter's comment should say so. The comment in save that explains the 31000 example also has to mention the default. I add nothing to the reported JSON. A test should pin the default at costs of 30000 and 31000, a custom limit on both sides of its boundary, and that two sections with different limits do not affect each other.

@@ -19,6 +19,8 @@
     public boolean finished = false;
     public boolean slow = false;
     public JsonObject extra = null;
+    // Cost in milliseconds above which save marks this section as slow.
+    public long slowThreshold = 30000;
 
     public LaunchSection(LaunchRecord launchRecord, long timestamp, LaunchContext launchContext) {
         // The record is held by reference, so the setters below change the caller's LaunchRecord.
@@ -62,11 +64,11 @@
         return result;
     }
     public void save() {
-        // For start 1000 and end 32000 the cost is 31000, which is above 30000, so slow becomes
-        // true even if reporting later fails.
+        // For start 1000 and end 32000 the cost is 31000, which is above the default threshold of
+        // 30000, so slow becomes true even if reporting later fails.
         long cost = this.record.endTime - this.record.startTime;
         boolean isPage = !LaunchStages.nonPageStages.contains(this.record.stage);
-        this.slow = cost > 30000;
+        this.slow = cost > this.slowThreshold;
         try {
             JsonObject json;
             if (this.extra != null) {
@@ -108,6 +110,14 @@
         this.record.endTime = endTime;
     }
 
+    /**
+     * Sets the cost in milliseconds above which this section counts as slow. A cost equal to the
+     * threshold is not slow. Call it before save, which is where the threshold is read.
+     */
+    public void setSlowThreshold(long slowThreshold) {
+        this.slowThreshold = slowThreshold;
+    }
+
     public void setExtra(JsonObject extra) {
         this.extra = extra;
     }
